The failure handling around each download try repeats the same two steps in four separate catch branches: record the exception text, then set a result kind. Only the chosen kind differs. The mapping from exception to result (timeout, unknown host, disk full, other I/O, anything else) should be stated once, so a new failure case means one small change. Every exception must map to the same result as today.

Inside the retry loop of doInBackground, one try is wrapped in four catch clauses: SocketTimeoutException, UnknownHostException, IOException and Exception. Every clause first calls mRequestData.setMessage(exp.toString()) and then setResultKind with a kind picked for that clause. The IOException clause also checks the message for "No space left on device" to tell DiskFull apart from IOError. So the real decision is which result kind an exception maps to, but it is spread across the catch structure. The shared bookkeeping around it is copied four times. Adding a new failure class would mean another clause with the same two lines.

I want to pull the decision into a private static method that takes the exception and returns a DownloadResultKind. The loop then keeps a single catch (Exception exp) that sets the message and the mapped kind. The other obvious route is to keep the separate clauses and only factor out the setMessage call. That still leaves the mapping scattered, and the duplication that matters would remain. A helper taking the kind as a parameter has the same weakness: each clause would still hard-code its kind. A pure mapping function is also easier to test on its own than the whole loop.

The one subtle point is order. SocketTimeoutException and UnknownHostException are both subclasses of IOException. The Java catch order made the specific ones win, and the instanceof chain in the helper must test them before the generic IOException branch. Otherwise timeouts would turn into IOError. The null check on getMessage() and the same regex move over unchanged, together with their comment. A single catch (Exception) covers exactly what the four clauses covered. Errors were not caught before and are not caught now. RuntimeExceptions still end up as UnknownError. The message is still set before the kind, and the isFinished and retry-limit checks after the catch stay untouched. All three java.net and java.io imports are still used by the helper, so none of them go.

Some examples. A SocketTimeoutException("timeout") gives the message "java.net.SocketTimeoutException: timeout" and kind Timeout, both today and after the change. An IOException whose message is "write failed: ENOSPC (No space left on device)" reaches the IOException clause today and matches the regex, so it gives DiskFull. With the helper it skips the first two instanceof tests, enters the IOException branch, matches, and also gives DiskFull. An IOException with a null message gives IOError both ways. An IllegalArgumentException, for example from a malformed URL in Request.Builder.url, gives UnknownError both ways.

A test should feed the mapping one exception of each class: SocketTimeoutException, UnknownHostException, an IOException with the disk-full text, a plain IOException, an IOException with a null message, and a RuntimeException. It should assert Timeout, NetworkError, DiskFull, IOError, IOError and UnknownError, which pins down the subclass ordering in particular. The public surface of the task does not change, so the dispatcher that creates and looks up these tasks needs nothing.

@@ -105,24 +105,9 @@
 						// ステータスコードが正常ではない場合
 						mRequestData.setResultKind(DownloadResultKind.ErrorResponse);
 					}
-				} catch (SocketTimeoutException exp) {
-					mRequestData.setMessage(exp.toString());
-					mRequestData.setResultKind(DownloadResultKind.Timeout);
-				} catch (UnknownHostException exp) {
-					mRequestData.setMessage(exp.toString());
-					mRequestData.setResultKind(DownloadResultKind.NetworkError);
-				} catch (IOException exp) {
-					mRequestData.setMessage(exp.toString());
-					
-					// ディスク容量とIOエラーを区別する
-					if (exp.getMessage() != null && exp.getMessage().matches(".*No space left on device.*")) {
-						mRequestData.setResultKind(DownloadResultKind.DiskFull);
-					} else {
-						mRequestData.setResultKind(DownloadResultKind.IOError);
-					}
 				} catch (Exception exp) {
 					mRequestData.setMessage(exp.toString());
-					mRequestData.setResultKind(DownloadResultKind.UnknownError);
+					mRequestData.setResultKind(toResultKind(exp));
 				}
 				
 				// 完了したならループを抜ける
@@ -141,6 +126,27 @@
 			// ダウンロード処理が完了した
 			mRequestData.finish();
 		}
+	}
+
+	/**
+	 * 例外からダウンロード結果の種類を判定する
+	 * <p>SocketTimeoutException と UnknownHostException は IOException の子クラスなので先に判定する。</p>
+	 */
+	private static DownloadResultKind toResultKind(Exception exp) {
+		if (exp instanceof SocketTimeoutException) {
+			return DownloadResultKind.Timeout;
+		}
+		if (exp instanceof UnknownHostException) {
+			return DownloadResultKind.NetworkError;
+		}
+		if (exp instanceof IOException) {
+			// ディスク容量とIOエラーを区別する
+			if (exp.getMessage() != null && exp.getMessage().matches(".*No space left on device.*")) {
+				return DownloadResultKind.DiskFull;
+			}
+			return DownloadResultKind.IOError;
+		}
+		return DownloadResultKind.UnknownError;
 	}
 
 	private RequestData saveResource(Response response) throws IOException {
